On the swap asset picker, the whole list disappears each time the screen goes back to loading. Only a spinner remains until the next result arrives, and the toolbar text falls back to its default hint. That makes searching feel jumpy, because the user loses sight of the assets they were just looking at.

Please keep the last assets and their hint in view during a reload. It should be clear that they are being refreshed, and they should not be selectable or scrollable until the new result is in. New results should still start at the top.

The content area picks what to draw from the current state alone. If `state.value` is `State.Loading`, it composes a full-size `Box` with a centred `RobinLoader`. If it is `State.Success`, it composes the `LazyColumn`. These are two exclusive branches, so moving from `Success` to `Loading` discards the list and its rows, and the next `Success` builds a new list.

The toolbar has the same dependence. Its title takes `hint` from the success data and otherwise calls `model.getHint(data.assetPosition)`. As soon as the state is `Loading`, the hint that came with the result is gone, even when the next result would bring the same one back.

This matters most while typing, because every query goes to `model.onQuery`. I expect the view model to publish `Loading` before at least some of the results it fetches for a query, but that is probable rather than something this screen establishes. The screen should handle a repeated `Loading` well in any case, since it already treats it as an ordinary state.

Take a `Success` holding three assets, followed by `Loading`, followed by a `Success` holding one asset. With the present lines the user sees three rows, then a spinner in an otherwise empty area, then one row. With the new lines the three rows stay, dimmed, beneath a loader at the head of the list, and then the one row replaces them at full strength.

The screen needs a small memory of what it showed last, so I add a remembered `lastResult` and derive `shown` from it. `shown` is the current `Success` if there is one, the remembered result while loading, and null otherwise. The toolbar and the list both read `shown`, so the hint and the rows always belong to the same result.

I do this in the composable rather than asking for a richer `Loading` state. What stays on screen between two states is a presentation matter, and changing `LotsModel.State` would reach into whatever else uses that type. The memory uses plain `remember`, so after the activity is recreated during a load the user gets the full-screen loader, which is what the present code shows then as well.

`lastResult` is written in a `SideEffect`, not in the composable body. Writing it after a successful composition avoids changing state in the middle of one. There is no recomposition loop either: a composition with a current `Success` never reads `lastResult`, and a composition in `Loading` never writes it.

Not every result is worth keeping. A `Success` with an error or with no items leads to the retry view, and holding that on screen during a retry would look as if the retry had done nothing. The rule for a usable list is already spelled out in the list's condition, so I move it into `hasAssets()` and use it both there and when deciding what to remember. Any state other than `Loading` that has no usable rows clears the memory, so an empty result followed by `Loading` gives the full-screen loader, as today.

The kept rows must not be selectable. They answer the previous query, and a tap while the next answer is on its way could return an asset the user no longer means. Today nothing can be tapped during a load because there are no rows, so I keep that property by checking `loading` in `onClick`. When the screen is not loading, a tap builds the same `SelectAsset` and parses `data.assetPosition` with the same `valueOf` call at the same moment.

Scrolling needs some care. Today a load throws the `LazyColumn` away, so the next result starts at the top. Once the list survives the load, its position would survive too, and a user who had scrolled to row 40 could land far down an unrelated result. I therefore hold the list state explicitly and call `scrollToItem(0)` when loading begins. I also turn off user scrolling until loading ends, so the position cannot drift in between.

I tie that jump to the start of loading and not to its end. An effect that ran whenever `loading` is false would also run when the screen is recreated with a `Success` already present, and it would wipe the scroll position that `rememberLazyListState` restores. Two `Success` states in a row with no load between them do not trigger the jump either, so a plain data update leaves the user where they are.

For the progress sign I put the loader in the list as its first item. Overlaying it would mean wrapping the list in another container and drawing the spinner across the names and balances. Because the list is at the top whenever it is loading, the first item is in view. The cost is that the rows move down by the height of the loader and back up afterwards, which I accept in exchange for readable rows. The dimming applies to each row and not to the whole column, so the loader itself stays at full strength. How `RobinLoader` sizes itself inside a list item still has to be checked on a device.

The remaining cases follow from `shown`. The very first load has nothing remembered, so it takes the full-screen loader branch. A state that is neither `Loading` nor `Success` gives a null `shown` and still leaves the content area empty. A reload that ends in an error replaces the dimmed rows with the retry view, because the current `Success` always wins over the remembered one.

A UI test should drive the state through a sequence instead of checking single states. With `Success` of three assets and then `Loading`, it should find the three rows and the result's hint, and a tap on a row should not navigate. After a `Success` of one asset, it should find only that row, and a tap should return its `SelectAsset`. Three further checks are worth having: `Loading` as the first state shows no rows, an empty `Success` followed by `Loading` shows only the loader, and a list scrolled down before a reload is at the top afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen lets the user pick an asset for one side of a swap. It starts the view model
  * with the opposite asset, network and position, then renders from the view model's state: a
- * loader while loading, an asset list on success, or a retry view when the success data has an
- * error or no items. Tapping a row, or a success state that already carries a selectPair, sends a
+ * loader on the first load, an asset list on success, or a retry view when the success data has an
+ * error or no items. When a list is loaded again, its rows stay in view, dimmed and inactive, until
+ * the new result arrives. Tapping a row, or a success state that already carries a selectPair, sends a
  * result back with navigateOkUp. The toolbar's back action leaves with navigateCancelUp instead.
  */
 package com.wallet.crypto.trustapp.features.swap.features.lot
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +49,17 @@
 import com.wallet.crypto.trustapp.mvi.props.observeSafeState
 import trust.blockchain.entity.SwapAssetPosition
 
+// Opacity of the rows that stay in view while the next result is loading.
+private const val LOADING_ROW_ALPHA = 0.5f
+
+/**
+ * True when the result can be drawn as a list: it has no error and at least one item.
+ */
+private fun State.Success?.hasAssets(): Boolean {
+    val content = this?.data
+    return content?.error == null && !content?.data.isNullOrEmpty()
+}
+
 /**
  * The router's Lot data is required. The view model defaults to one supplied by Hilt for the
  * current navigation entry.
@@ -58,6 +74,25 @@
     // The state is read through state.value throughout, so each change to it recomposes the
     // scaffold below.
     val state = model.state.value.observeSafeState()
+    val current = state.value as? State.Success
+    val loading = state.value is State.Loading
+
+    // The result that was on screen just before a load. Only a result with rows is kept, so a
+    // retry after an error or an empty list shows the plain loader.
+    val lastResult = remember {
+        mutableStateOf<State.Success?>(null)
+    }
+
+    // What the toolbar and the list draw: the current result, or the last one while loading.
+    val shown = current ?: if (loading) lastResult.value else null
+
+    // Written after composition, and never while loading, so the kept result stays in place until
+    // the next state arrives.
+    SideEffect {
+        if (!loading) {
+            lastResult.value = if (current.hasAssets()) current else null
+        }
+    }
 
     // init sits inside OnceOnly rather than directly in the composable body. A plain call in the
     // body would run again on every recomposition.
@@ -69,13 +104,13 @@
         )
     }
 
-    // The toolbar title uses the hint from the success data when there is one. While loading, or
-    // in any other state, it falls back to model.getHint for the current position. Each typed
-    // query goes to model.onQuery.
+    // The toolbar title uses the hint from the result on screen, which during a reload is the
+    // last one. With no result to show, it falls back to model.getHint for the current position.
+    // Each typed query goes to model.onQuery.
     RobinScaffold(
         topBar = {
             RobinToolbar(
-                title = stringResource(id = (state.value as? State.Success)?.data?.hint ?: model.getHint(data.assetPosition)),
+                title = stringResource(id = shown?.data?.hint ?: model.getHint(data.assetPosition)),
                 onValueChange = { query -> model.onQuery(query) },
                 onBack = { navigator.navigateCancelUp() }
             )
@@ -95,25 +130,51 @@
         }
 
         // Only Loading and Success are drawn here, so any other state leaves the content area
-        // empty below the toolbar.
-        if (state.value is State.Loading) {
+        // empty below the toolbar. The full-size loader is for a load with no rows to keep.
+        if (loading && shown == null) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 RobinLoader()
             }
-        } else if (state.value is State.Success) {
+        } else if (shown != null) {
+            val listState = rememberLazyListState()
+
+            // The list outlives a reload, so it goes back to the top when one starts. Otherwise
+            // the new result would open at the old scroll position.
+            LaunchedEffect(loading) {
+                if (loading) {
+                    listState.scrollToItem(0)
+                }
+            }
+
             LazyColumn(
+                state = listState,
+                userScrollEnabled = !loading,
                 contentPadding = PaddingValues(bottom = 15.dp)
             ) {
-                with ((state.value as? State.Success)?.data) {
-
-                    // Inside Success, the list shows only when there is no error and the items are
-                    // non-empty. Null success data, an empty list or a set error all fall through
-                    // to the retry view.
-                    if (this?.error == null && !this?.data.isNullOrEmpty()) {
+                with (shown.data) {
+
+                    // The list shows only when there is no error and the items are non-empty.
+                    // Null success data, an empty list or a set error all fall through to the
+                    // retry view.
+                    if (shown.hasAssets()) {
                         val items: List<AssetViewData> = this?.data ?: listOf()
+
+                        // During a reload the loader sits above the rows that are kept.
+                        if (loading) {
+                            item(key = "loading") {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 15.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    RobinLoader()
+                                }
+                            }
+                        }
 
                         items(
                             count = items.size,
@@ -122,20 +183,25 @@
                             val item: AssetViewData = items[index]
                             // A tap returns a SelectAsset with the position parsed by the enum's
                             // valueOf. valueOf throws IllegalArgumentException if assetPosition is
-                            // not exactly the name of a SwapAssetPosition constant.
+                            // not exactly the name of a SwapAssetPosition constant. While loading,
+                            // the rows belong to the previous result, so taps are ignored.
                             AssetCell(
                                 asset = item.asset,
-                                modifier = Modifier.padding(horizontal = 15.dp),
+                                modifier = Modifier
+                                    .alpha(if (loading) LOADING_ROW_ALPHA else 1f)
+                                    .padding(horizontal = 15.dp),
                                 description = item.symbol,
                                 title = item.asset.name,
                                 value = item.balance.toString(),
                                 onClick = {
-                                    navigator.navigateOkUp(
-                                        SelectAsset(
-                                            asset = item.asset,
-                                            assetPosition = SwapAssetPosition.valueOf(data.assetPosition)
+                                    if (!loading) {
+                                        navigator.navigateOkUp(
+                                            SelectAsset(
+                                                asset = item.asset,
+                                                assetPosition = SwapAssetPosition.valueOf(data.assetPosition)
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             )
                         }
